The favourites suggestion list only matches what the user types as one unbroken piece. If an entry reads "Token Listrik", typing "listrik token" finds nothing, and a single space after "listrik" already makes the entry disappear. People who remember two parts of a saved favourite cannot combine them to narrow the list.

Let a screen ask for word-by-word matching, where an entry stays when it contains every typed word in any order, with each of those words in bold. Typing only spaces should then show the full list. Screens that do not ask for this must keep exactly today's matching and highlighting.

The filter in FavoriteAdapter treats the constraint as one string. performFiltering lowercases it into prefixString, lowercases each entry into valueText, and keeps the entry when valueText contains prefixString. The name suggests a prefix check, but the call is contains, so the typed text may sit anywhere in the entry. What it may not do is be split up: spaces count as ordinary characters, and word order matters.

The entry "Token Listrik" shows the effect. When the user types "listrik", valueText is "token listrik", the check succeeds, and the entry is kept with its characters from 6 up to 13 in bold. When the user types "listrik token", prefixString is "listrik token", which does not occur in "token listrik", so the entry is dropped. If no other entry matches, results.count is 0 and the user has no suggestions.

The trailing space is the more awkward case, because it happens on the way to any two-word search. After "listrik " with one space at the end, the present code looks for those eight characters, and "token listrik" ends right after the k. The entry vanishes the moment the user presses space, before a second word has even begun. Favourites probably hold more than one piece of information per entry, such as a number and a label, so typing a bit of each is a natural thing to try.

I could simply switch every screen to matching by words, but that would change results that users get today. A phrase with a space in it is currently a strict search, and word matching is looser: "0812 3456" would also keep an entry that has 3456 before 0812. About a dozen screens construct the adapter with nothing but a list, and each may want something different. The choice therefore belongs to whoever constructs the adapter, and the existing behaviour has to be the default.

For the option itself I prefer a small enum, MatchMode, with PHRASE and ALL_WORDS, over a Boolean parameter. A bare true at a call site says nothing about what it turns on, while MatchMode.ALL_WORDS reads well in a constructor call. It becomes a second constructor parameter with the default MatchMode.PHRASE, so FavoriteAdapter called with only a list still compiles and still gets phrase matching. I make it a read-only property because performFiltering runs on the filter's worker thread, and a value that never changes needs no synchronisation there.

The two modes differ only in how the typed text becomes things to look for. So I put that step into one function, searchTerms, which returns a list of strings. For PHRASE the list holds the whole lowercased text as a single element. For ALL_WORDS it holds the distinct words, split on runs of whitespace. The rest of the filter then works on the list and needs no knowledge of the mode, which is better than two parallel filtering loops that could drift apart.

With that in place, an entry is kept when all terms occur in valueText. With one term, this is the same contains call with the same arguments as now, so PHRASE keeps the same entries in the same order. With the terms "listrik" and "token", both occur in "token listrik", so the entry stays. For "listrik " in ALL_WORDS the split leaves an empty string after the space, which is filtered out, and the remaining term "listrik" matches as it did before the space was typed.

Those empty strings matter for more than tidiness. The highlighting loop advances beginIndex by the length of the pattern, and searching for an empty string succeeds at any valid position. An empty term would therefore advance by zero, find itself again at index 0 and never stop. searchTerms must never return an empty term, and I write that down next to the function, because the reason is not obvious from the split alone. PHRASE cannot produce one either, since null and empty constraints return early with an empty list.

That empty list also gives a clean rule for restoring the full suggestions. Today the condition tests the constraint for null or emptiness. I test instead whether there is any term to look for. For null and for the empty string, both modes give no term and the original list comes back as it does now. In ALL_WORDS a constraint of only spaces also gives no term and shows everything, because the user has not named a word yet. In PHRASE a single space is still a real search for entries that contain a space.

The bolding has to follow the same terms, or the user would see an entry without knowing why it is there. boldMatch handles one pattern on one SpannableStringBuilder copy. Calling it once per word would work but would copy the entry each time. I let the function take the list and loop over the terms on a single copy, and I rename it boldMatches to fit. For "Token Listrik" with the terms "listrik" and "token", it sets bold from 6 up to 13 and from 0 up to 5.

I notice that the inner loop adds the pattern length to beginIndex rather than jumping past the match it just found. With "rik" on "Token Listrik", the searches from 0, 3, 6 and 9 all land on index 10, so the same bold span is set four times. That is wasteful, but the bold text on screen is right. Changing the step could alter which characters are bold when matches overlap, as with "11" in "0111", so I keep the step exactly as it is for each term.

Two words can also overlap each other, for example "to" and "token". Both are found in "Token Listrik", and their bold spans cover 0 up to 2 and 0 up to 5. Bold on top of bold still looks bold, so merging ranges would add code with no visible gain. Repeated words are different: "token token" asks for nothing more than "token", so distinct drops the second one and saves a pointless pass. It works regardless of typed casing because the text is lowercased before the split.

Some comments have to move with the code. The class description and the one on ContainsFilter say that entries contain the typed text, which is only one of the two modes from now on, and the comment in performFiltering describes one constraint being compared. The separator pattern goes into the companion object as a Regex, so it is compiled once and not on each keystroke.

Tests should first pin the default: "listrik" keeps "Token Listrik" with bold from 6 up to 13, while "listrik token" and "listrik " keep nothing. With ALL_WORDS, both of those inputs should keep the entry, and "listrik air" should drop it, since every word is required. Spaces only, an empty string and null should each return the whole list in its original order. A constraint with leading, trailing and doubled spaces is worth its own case, because that is where an empty term would make the highlighting hang.

@@ -17,10 +17,17 @@
 import id.co.melmeria.util.ext.getIndonesianLocale
 
 /**
- * ListAdapter over a fixed list of suggestions. Its filter keeps the entries that contain the
+ * ListAdapter over a fixed list of suggestions. Its filter keeps the entries that match the
  * typed text and bolds each match.
+ *
+ * @param objects the suggestions, in the order in which they are listed
+ * @param matchMode how the typed text is compared with a suggestion. By default a suggestion
+ * must contain the typed text as one piece.
  */
-class FavoriteAdapter(objects: List<CharSequence>) : ListAdapter, Filterable {
+class FavoriteAdapter(
+        objects: List<CharSequence>,
+        private val matchMode: MatchMode = MatchMode.PHRASE
+) : ListAdapter, Filterable {
     private var autofillOptions: Array<CharSequence>? = null
 
     /**
@@ -42,45 +49,67 @@
     override fun isEmpty(): Boolean = count == 0
 
     /**
-     * Keeps the original values that contain the constraint, ignoring case,
-     * with the matching parts in bold.
+     * Keeps the original values that contain every search term of the constraint, ignoring case,
+     * with the matching parts in bold. The match mode decides what the search terms are.
      */
     private inner class ContainsFilter : Filter() {
         /**
-         * Marks case-insensitive occurrences of match in bold on a copy. The receiver itself is
-         * left unchanged.
-         */
-        private fun CharSequence.boldMatch(match: String): CharSequence {
-            var pattern = match
-            val matchLength = pattern.length
+         * Marks case-insensitive occurrences of each term in bold on a single copy. The receiver
+         * itself is left unchanged. The terms must not be empty.
+         */
+        private fun CharSequence.boldMatches(terms: List<String>): CharSequence {
             val spannable = SpannableStringBuilder(this)
-            var beginIndex = 0
-            var indexOfPattern = this.indexOf(pattern,beginIndex,true)
-            while (indexOfPattern >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD),
-                        indexOfPattern, indexOfPattern + matchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                beginIndex += matchLength
-                indexOfPattern = this.indexOf(pattern,beginIndex,true)
+            for (term in terms) {
+                val termLength = term.length
+                var beginIndex = 0
+                var indexOfTerm = this.indexOf(term, beginIndex, true)
+                while (indexOfTerm >= 0) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD),
+                            indexOfTerm, indexOfTerm + termLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    beginIndex += termLength
+                    indexOfTerm = this.indexOf(term, beginIndex, true)
+                }
             }
             return spannable
         }
+
+        /**
+         * Returns the lowercased terms that an entry must contain to match the constraint.
+         *
+         * The list is empty when there is nothing to look for. It never holds an empty term,
+         * because boldMatches would search for that one forever.
+         */
+        private fun searchTerms(constraint: CharSequence?): List<String> {
+            if (constraint == null || constraint.isEmpty()) {
+                return emptyList()
+            }
+            val text = constraint.toString().toLowerCase(getIndonesianLocale())
+            return when (matchMode) {
+                MatchMode.PHRASE -> listOf(text)
+                // Leading and trailing whitespace leaves empty strings behind after the split.
+                MatchMode.ALL_WORDS -> text.split(whitespace)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
-            // A null or empty constraint restores the full original list.
-            if (constraint == null || constraint.isEmpty()) {
+            val terms = searchTerms(constraint)
+            // A constraint without any search term restores the full original list.
+            if (terms.isEmpty()) {
                 results.values = originalValues
                 results.count = originalValues.size
             } else {
-                // The constraint is lowercased with the Indonesian locale. The entry keeps its own
-                // casing because boldMatch matches ignoring case. For example, "pln" keeps "Token
-                // PLN" and bolds its "PLN".
-                val prefixString = constraint.toString().toLowerCase(getIndonesianLocale())
+                // The terms are lowercased with the Indonesian locale. The entry keeps its own
+                // casing because boldMatches matches ignoring case. For example, "listrik" keeps
+                // "Token Listrik" and bolds its "Listrik".
                 val values = ArrayList<CharSequence>()
                 for (value in originalValues) {
                     val valueText = value.toString().toLowerCase(getIndonesianLocale())
 
-                    if (valueText.contains(prefixString,true)) {
-                        values.add(value.boldMatch(prefixString))
+                    if (terms.all { valueText.contains(it, true) }) {
+                        values.add(value.boldMatches(terms))
                     }
 
                 }
@@ -226,10 +255,31 @@
 
     override fun isEnabled(position: Int) = true
 
+    /**
+     * How the filter compares the typed text with an entry. Both modes ignore case.
+     */
+    enum class MatchMode {
+        /**
+         * The entry contains the typed text as one piece, including its spaces.
+         */
+        PHRASE,
+
+        /**
+         * The entry contains every typed word, in any order. A word may match inside a longer
+         * one. Typing only whitespace keeps all entries.
+         */
+        ALL_WORDS
+    }
+
     companion object {
 
         private const val resource: Int = android.R.layout.simple_list_item_1
 
         private const val fieldId: Int = 0
+
+        /**
+         * Separates the typed words in [MatchMode.ALL_WORDS].
+         */
+        private val whitespace = Regex("\\s+")
     }
 }
